This example always connects with fixed settings. The EMS provider, connection factory, user, RV daemon, network, service and ENV are all set in the code, so pointing the run at another broker, daemon or environment means editing and recompiling the source.

I'd like to override any of these transport properties from the command line, separately for the EMS and the RV transport. With no arguments the program should behave exactly as it does now. An argument it cannot understand should print a short usage message and stop before anything connects, so that a mistyped setting is never silently ignored.

Today main builds two Properties objects inline, one for the EMS transport and one for the RV transport, and hands each to TransportFactory.getInstance().getTransport. Every value is a literal: the provider URL, connection factory, user name and password, ENV, and on the RV side the daemon, network and service. The args parameter of main is never read. To try the same four-way send pattern against another daemon port or another ENV, someone has to change the source. For a program whose whole job is to exercise two transports, that is a real gap.

The natural shape comes from the code itself. There are two independent property sets, and both are filled with props.put(key, value) right before the getTransport call. So an override is just one more put on the right set, made after the defaults and before the transport is built. Each argument needs to name its target set as well as the key and the value. I will use arguments of the form ems.key=value and rv.key=value. The prefix picks the set, the text between the prefix and the first '=' is the property name, and everything after that '=' is the value. Splitting on the first '=' only keeps values that contain '=' themselves whole.

I considered a single unprefixed key=value applied to both sets. The two sets share only id, className and ENV, though, and otherwise use different keys. Applying daemon to the EMS set, or provider to the RV set, would give each transport properties it was never meant to see. The existing comment before the RV setup stresses that a fresh Properties object keeps EMS keys out of the RV settings. Separate prefixes keep that separation, and I will extend the comment so it also says that ems. overrides reach only the EMS set.

I also considered a separate properties file per transport. That would add file handling and a format to document, all to change one or two values in an example. Command-line arguments are enough, and main already takes them.

The parsing lives in one small helper, overrideKey(arg, prefix). It returns the property name when the argument starts with the prefix and has a '=' strictly after it, and null otherwise. Because both prefixes end in '.' and contain no '=', the condition eq <= prefix.length() catches both a missing '=' (eq is -1) and an empty key such as ems.=x (eq equals the prefix length). A second helper, applyOverrides(props, prefix, args, label), walks the arguments, skips anything whose key is null, and puts the value for the rest. When the same key appears twice, the later argument wins because its put runs last. That is the usual command-line convention.

Validation happens at the top of main, before the try block and before either getTransport call. If an argument yields a null key for both prefixes, the program prints usage and returns. That covers a bare word, a key without '=', an unknown prefix like jms.provider=x, and an empty key. Returning before the try keeps a typo from half-connecting one transport. It also means "-h" prints the usage, which is a pleasant side effect. I keep the printUsage output to two lines, including an example of each prefix.

Each applied override prints one line naming the transport label and the key, never the value. A user can see that their setting was picked up, and an overridden password is not echoed to the console. When no overrides are given nothing extra is printed, so a plain run looks exactly as before.

Here is an example. With no arguments, the validation loop does not run, both applyOverrides calls find nothing, and the EMS set still holds id TibcoEMS, ENV dev1 and the rest. The RV set still has daemon tcp:7500 and service 12345. The eight sends then run as today. With the arguments rv.daemon=tcp:7501 ems.ENV=dev2, both pass validation. The EMS set gets ENV dev2 and prints "Overriding EMS property ENV". The RV set gets daemon tcp:7501 and prints "Overriding RV property daemon". Every other key keeps its literal value. With the single argument daemon=tcp:7501, neither prefix matches, so the usage text appears and no transport is created.

There are some edge cases. An override can replace className or id, because the code puts them like any other property. I leave that allowed, since it is what an explicit argument asks for. If the factory then rejects the class, the exception reaches the existing catch and is printed as it is now. A value can be empty, as in rv.network=. That stores an empty string, because the code treats whatever follows the '=' as the value. I do not guess whether the transport accepts it. The subject and destination names used by the sends stay fixed, and so does the wait limit of 1. This option covers only the transport properties, and I keep the change to that one purpose.

The prefixes become two constants, EMS_PREFIX and RV_PREFIX. Validation and the two applyOverrides calls then spell them the same way and cannot drift apart. The header comment needs one more sentence describing the optional arguments and the usage behaviour, because it currently describes a run with fixed settings only.

There is no test harness for this class, since main is the whole program. The parsing rule is what a test should pin down. overrideKey("ems.provider=x", "ems.") gives provider. overrideKey("ems.=x", "ems.") and overrideKey("ems.provider", "ems.") give null. overrideKey("rv.daemon=a=b", "rv.") gives daemon, and applyOverrides stores the value a=b. A repeated key keeps its last value. An ems. argument never touches the RV set, and the reverse also holds.

The helpers and constants are private and main keeps its signature. Nothing outside this class refers to it, so no caller is affected. Running without arguments behaves exactly as before, because the added code only acts when arguments are present.

@@ -5,6 +5,9 @@
  * the four messages is sent on both transports. Requests go through sendRequest, whose reply is
  * printed, or reported as a timeout when it is null. Publishes go through send. One try block
  * covers the whole run, so the first exception stops all later sends and is printed.
+ * Optional arguments of the form ems.key=value or rv.key=value override single properties of
+ * the EMS or RV property set before that transport is built. Any other argument prints a usage
+ * message and ends the run before either transport is created.
  */
 package com.renvetro.dna.example;
 
@@ -16,7 +19,22 @@
 
 public class MixedEMSandRVTransportTest {
 	
+	/** Command-line prefix for arguments that override an EMS transport property. */
+	private static final String EMS_PREFIX = "ems.";
+	
+	/** Command-line prefix for arguments that override an RV transport property. */
+	private static final String RV_PREFIX = "rv.";
+	
 	public static void main(String[] args) {
+		// Reject anything that is not an ems. or rv. override before any transport connects
+		for (String arg : args) {
+			if (overrideKey(arg, EMS_PREFIX) == null && overrideKey(arg, RV_PREFIX) == null) {
+				System.out.println("Unrecognised argument: " + arg);
+				printUsage();
+				return;
+			}
+		}
+		
 		try {
 			// Initialize TibcoEMSTransport
 			Properties props = new Properties();
@@ -27,18 +45,21 @@
 			props.put("username", "SMDBUser");
 			props.put("password", "<password>");
 			props.put("ENV", "dev1");
+			applyOverrides(props, EMS_PREFIX, args, "EMS");
 			Transport transportEMS = TransportFactory.getInstance().getTransport(props);
 			
 			// Initialize TibcoRVTransport
 			props = new Properties();
 			// A fresh Properties object replaces the EMS one, so none of the EMS keys such as
-			// provider or username carry over into the RV transport's settings.
+			// provider or username carry over into the RV transport's settings. Likewise ems.
+			// overrides from the command line were applied to the EMS set only.
 			props.put("id", "TIBRV");
 			props.put("className", "com.renvetro.dna.comm.rv.TibcoRVTransport");
 			props.put("daemon", "tcp:7500");
 			props.put("network", ";239.193.11.79");
 			props.put("service", "12345");
 			props.put("ENV", "dev1");
+			applyOverrides(props, RV_PREFIX, args, "RV");
 			Transport transportRV = TransportFactory.getInstance().getTransport(props);
 
 			
@@ -110,4 +131,35 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the property name of an override argument such as ems.provider=value when it starts
+	 * with the given prefix and names a non-empty key before the first '=', or null otherwise.
+	 */
+	private static String overrideKey(String arg, String prefix) {
+		int eq = arg.indexOf('=');
+		if (!arg.startsWith(prefix) || eq <= prefix.length())
+			return null;
+		return arg.substring(prefix.length(), eq);
+	}
+	
+	/**
+	 * Puts every argument with the given prefix into the properties, using the text after the
+	 * first '=' as the value. Later arguments for the same key replace earlier ones. Only the key
+	 * is printed, so overridden passwords are not echoed.
+	 */
+	private static void applyOverrides(Properties props, String prefix, String[] args, String label) {
+		for (String arg : args) {
+			String key = overrideKey(arg, prefix);
+			if (key == null)
+				continue;
+			props.put(key, arg.substring(arg.indexOf('=') + 1));
+			System.out.println("Overriding " + label + " property " + key);
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: MixedEMSandRVTransportTest [" + EMS_PREFIX + "<property>=<value> ...] [" + RV_PREFIX + "<property>=<value> ...]");
+		System.out.println("  e.g. " + EMS_PREFIX + "username=<user> " + RV_PREFIX + "daemon=tcp:7501");
+	}
 }
